The fake server helps with only half of its job. Tests can read the viewer's messages with readable helpers, but every server message, such as a framebuffer update, a cursor shape, a bell or cut text, has to be written to the output stream byte by byte. The same is true of several viewer replies, such as pointer events, cut text and update requests with other flags. That makes tests of drawing, cursors and the clipboard long and easy to get wrong. The fake server should be able to send these server messages and check these replies by name, in the pixel format the viewer asks for.

The fake server plays the access server over a loopback socket. It has a careful handshake: accept reads the DEVID, greet exchanges the version and the no-authentication scheme, and init sends a 16x8 ServerInit. It then checks the viewer's SetEncodings, SetPixelFormat and first update request. After that, the header comment leaves everything to the tests, which "write server messages to out". For the viewer's side there are a few helpers: expect for raw bytes, expectIncrementalRequest for the request sent after each update, and expectKey for key events.

The gap is the server's side of the normal protocol. Nothing in the class knows how a FramebufferUpdate is laid out, how a rectangle header looks, or how a pixel is encoded in the format the viewer chose. A test that wants the viewer to draw something must write the type byte, the pad byte, the rectangle count, four 16-bit fields and a 32-bit encoding, and then the pixels in the right byte order. The RichCursor pseudo-encoding, which the viewer advertises, is worse. It needs the pixels followed by a bit mask whose row length depends on the width. Bell and ServerCutText are shorter, but ServerCutText still has pad bytes and a length that are easy to miscount.

The viewer's replies have the same problem on a smaller scale. The tests check pointer events as expect(5, 2, 0, 3, 0, 4), and the viewer's ClientCutText as expect(6, 0, 0, 0, 0, 0, 0, 4, 'l', 'a', 't', 'e'). These are right, but a reader has to decode the layout to see that this is button mask 2 at (3, 4), or the text "late". The update request is hard-coded twice, once with incremental 0 in init and once with 1 in expectIncrementalRequest. Both copies are fixed to the whole 16x8 desktop, so neither can check a request for a smaller area.

My plan is to give the class a set of senders for server messages, placed right after connected, where a test's own work starts. update(count) writes the FramebufferUpdate header: type 0, one pad byte and the count as a short. rectHeader writes x, y, w and h as shorts and then the encoding as an int. Three rectangle kinds build on that. rawRect has encoding 0 and writes w*h pixels. copyRect has encoding 1 and writes the source position as two shorts. richCursor has encoding -239 and puts the hot spot where the position goes, then writes the pixels and the mask. bell writes the single type byte 2. cutText writes type 3, three pad bytes, the length and the text. I keep update separate from the rectangles, so a test can send one update with several rectangles of different kinds. That is what the protocol allows and what a CopyRect-then-Raw test would need.

The pixel encoding comes straight from what init already checks. The SetPixelFormat bytes after the type and three pads are 32, 24, 0, 1, then 0,255 three times, then shifts 16, 8, 0 and three pads. So the viewer asks for 32 bits per pixel, depth 24, big-endian flag 0 and true colour, with red at bit 16, green at 8 and blue at 0. A pixel given as 0xRRGGBB therefore goes on the wire least significant byte first: blue, green, red, then a zero byte. writePixel(0xff8000) writes 0x00, 0x80, 0xff, 0x00. I state this next to the SetPixelFormat check in init, so the two cannot drift apart without a reader noticing.

As an example, a test that wants the viewer to paint the top-left pixel blue calls update(1) and then rawRect(0, 0, 1, 1, 0x0000ff). On the wire that is 0, 0, 0, 1 for the header, then 0,0 0,0 0,1 0,1 and 0,0,0,0 for the rectangle header, then 0xff, 0, 0, 0 for the pixel. Today a test has to spell out those twenty bytes itself. With the new senders it is two calls, and the byte order is fixed in one place.

The senders write through out. They could have used the raw socket stream, but then they would break under a key. In accept, a key other than "0" wraps the socket stream in a FilterOutputStream that passes every byte through a SEALInputStream one at a time. Because the senders only call out's writeByte, writeShort, writeInt, write and writeBytes, each byte they produce takes that path. The helpers work the same way whether the viewer was started with KEY=0 or with a real key. The fixed messages that greet and init send already rely on this.

For richCursor, the mask has (w + 7) / 8 bytes per row, with the most significant bit first, and h rows. A 9-wide, 2-high cursor needs 18 pixels and a 4-byte mask. I assert both lengths before writing anything, and rawRect asserts w * h pixels. A wrong count would otherwise desynchronise the stream: the viewer would read the next message's bytes as pixels, and the failure would appear somewhere unrelated, probably as a read timeout. The asserts use assertEquals, which the class already imports, so a mistake fails the test at the line that made it.

cutText uses writeBytes, which writes the low byte of each char, and the length is the string's length. For text in Latin-1 the two agree. That is the only range the protocol allows for cut text, so I describe it as Latin-1 in the comment and do not convert anything.

On the expect side I add expectPointer(mask, x, y), which expects 5, the mask, and x and y as big-endian shorts. I also add expectCutText(text), which expects 6, three pad bytes, the length as a big-endian int, and then the text's ISO-8859-1 bytes. Both give exactly the bytes the current tests spell out. expectPointer(2, 3, 4) gives 5, 2, 0, 3, 0, 4. expectCutText("late") reads 6, 0, 0, 0, 0, 0, 0, 4 and then the four letters. It does this with two readFully calls instead of one, which reads the same bytes in the same order. getBytes with a charset name throws UnsupportedEncodingException, an IOException, which the method already declares.

The update request gets one general form, expectRequest(incremental, x, y, w, h). It expects 3, the flag, and four big-endian shorts. init's last check becomes expectRequest(0, 0, 0, 16, 8), and expectIncrementalRequest becomes expectRequest(1, 0, 0, 16, 8). Both produce exactly the ten bytes they check today: 3, 0, 0, 0, 0, 0, 0, 16, 0, 8 and 3, 1, 0, 0, 0, 0, 0, 16, 0, 8. No check gets looser, and existing tests get the same results. A test can now also pin down a request for part of the desktop.

I considered folding the rectangle kinds into a single method with the encoding as a parameter. The three kinds differ in what follows the header, though, and a caller would have to pass unused arguments. Separate methods named after the message keep each test readable. I also left out SetColourMapEntries, since the viewer asks for true colour and never gets a colour map, and any encodings the viewer does not advertise.

The header comment currently tells tests to write server messages to out. I rewrite it to say that tests send them with the senders and check replies with the expect methods, with out still there for anything the senders do not cover. Nothing is renamed. accept, greet, init, handshake, connected, expect, expectIncrementalRequest, expectKey, screen and close keep their signatures and their bytes, so every existing test compiles and sees the same results. Worthwhile first tests for the new helpers are a one-pixel rawRect followed by expectIncrementalRequest, a richCursor with a width that is not a multiple of 8 to check the mask length, and a cutText round trip, each run with KEY=0 and with a real key.

@@ -2,8 +2,8 @@
  * Plays the access server for one viewer over a loopback socket. The constructor opens the
  * listener before AppletFrame starts the viewer, which connects at once; accept, greet and init
  * must then follow in that order, matching each step of the viewer's handshake byte for byte.
- * After that, tests write server messages to out and check the viewer's replies with the expect
- * methods.
+ * After that, tests send server messages with update and its rectangles, bell and cutText (or write
+ * other bytes to out) and check the viewer's replies with the expect methods.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -95,9 +95,11 @@
     // SetEncodings with three encodings: CopyRect 1, Raw 0, and RichCursor -239, which is
     // 0xffffff11.
     expect(2, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 0, 0xff, 0xff, 0xff, 0x11);
+    // SetPixelFormat: 32 bits, depth 24, little-endian, true colour, each channel up to 255, red at
+    // bit 16, green at 8 and blue at 0. The pixels that rawRect and richCursor write follow it.
     expect(0, 0, 0, 0, 32, 24, 0, 1, 0, 255, 0, 255, 0, 255, 16, 8, 0, 0, 0, 0);
     // The first, non-incremental request, for the whole 16x8 desktop.
-    expect(3, 0, 0, 0, 0, 0, 0, 16, 0, 8);
+    expectRequest(0, 0, 0, 16, 8);
   }
 
   void handshake() throws IOException {
@@ -113,6 +115,71 @@
     return s;
   }
 
+  // Server messages. Each goes through out, so with a key it is enciphered like everything else.
+
+  // The header of a FramebufferUpdate (type 0, one pad byte) followed by count rectangles.
+  void update(int count) throws IOException {
+    out.writeByte(0);
+    out.writeByte(0);
+    out.writeShort(count);
+  }
+
+  void rectHeader(int x, int y, int w, int h, int encoding) throws IOException {
+    out.writeShort(x);
+    out.writeShort(y);
+    out.writeShort(w);
+    out.writeShort(h);
+    out.writeInt(encoding);
+  }
+
+  // One pixel given as 0xRRGGBB, in the format init has the viewer ask for: least significant
+  // byte first, then a zero pad byte.
+  void writePixel(int rgb) throws IOException {
+    out.writeByte(rgb & 0xff);
+    out.writeByte(rgb >>> 8 & 0xff);
+    out.writeByte(rgb >>> 16 & 0xff);
+    out.writeByte(0);
+  }
+
+  // A Raw rectangle (encoding 0); pixels holds the w*h colours row by row.
+  void rawRect(int x, int y, int w, int h, int... pixels) throws IOException {
+    assertEquals(w * h, pixels.length);
+    rectHeader(x, y, w, h, 0);
+    for (int p : pixels)
+      writePixel(p);
+  }
+
+  // A CopyRect rectangle (encoding 1) that copies the w by h area at srcX, srcY to x, y.
+  void copyRect(int x, int y, int w, int h, int srcX, int srcY) throws IOException {
+    rectHeader(x, y, w, h, 1);
+    out.writeShort(srcX);
+    out.writeShort(srcY);
+  }
+
+  // A RichCursor rectangle (encoding -239): the hot spot in place of the position, then the w*h
+  // pixels and a mask of (w + 7) / 8 bytes per row, most significant bit first.
+  void richCursor(int hotX, int hotY, int w, int h, int[] pixels, byte[] mask) throws IOException {
+    assertEquals(w * h, pixels.length);
+    assertEquals((w + 7) / 8 * h, mask.length);
+    rectHeader(hotX, hotY, w, h, -239);
+    for (int p : pixels)
+      writePixel(p);
+    out.write(mask);
+  }
+
+  // Bell, type 2.
+  void bell() throws IOException {
+    out.writeByte(2);
+  }
+
+  // ServerCutText, type 3: three pad bytes, the length and the text in Latin-1.
+  void cutText(String text) throws IOException {
+    out.writeByte(3);
+    out.write(new byte[3]);
+    out.writeInt(text.length());
+    out.writeBytes(text);
+  }
+
   void expect(int... bytes) throws IOException {
     byte[] b = new byte[bytes.length];
     for (int i = 0; i < b.length; i++)
@@ -127,15 +194,32 @@
     assertArrayEquals(b, got);
   }
 
+  // A FramebufferUpdateRequest: type 3, the incremental flag, then x, y, w and h as two bytes each.
+  void expectRequest(int incremental, int x, int y, int w, int h) throws IOException {
+    expect(3, incremental, x >>> 8, x & 0xff, y >>> 8, y & 0xff, w >>> 8, w & 0xff, h >>> 8, h & 0xff);
+  }
+
   // The request for changes that the viewer sends after each update.
   void expectIncrementalRequest() throws IOException {
-    expect(3, 1, 0, 0, 0, 0, 0, 16, 0, 8);
+    expectRequest(1, 0, 0, 16, 8);
   }
 
   void expectKey(int down, int keysym) throws IOException {
     // The keysym is split into four big-endian bytes after type 4, the down flag and two pad
     // bytes.
     expect(4, down, 0, 0, keysym >>> 24, keysym >>> 16 & 0xff, keysym >>> 8 & 0xff, keysym & 0xff);
+  }
+
+  // A PointerEvent: type 5, the button mask, then x and y as two bytes each.
+  void expectPointer(int mask, int x, int y) throws IOException {
+    expect(5, mask, x >>> 8, x & 0xff, y >>> 8, y & 0xff);
+  }
+
+  // ClientCutText: type 6, three pad bytes, the length as four bytes and the text in Latin-1.
+  void expectCutText(String text) throws IOException {
+    int n = text.length();
+    expect(6, 0, 0, 0, n >>> 24, n >>> 16 & 0xff, n >>> 8 & 0xff, n & 0xff);
+    expect(text.getBytes("ISO-8859-1"));
   }
 
   // The texts of the applet's labels once the viewer thread has ended.
